The three request functions in HlsPlaylistFetcher repeat the same setup. Each sets Cache-Control no-store and a request timeout by hand, and fetchMasterPlaylist and fetchManifest also carry identical timing and exception handling. The rule that cancellation must be rethrown is explained in only one of the two, so a later change can easily fix one function and miss the other. Each shared rule should be stated once, leaving every function with only what is particular to it. Signatures, request headers, the 6000, 8000 and 5000 ms timeouts, results and exceptions must all stay as they are.

fetchMasterPlaylist and fetchManifest share a skeleton. Both read System.currentTimeMillis() into startMs, open a try, send a GET, rethrow CancellationException, and turn any other exception into a result made of null and the elapsed milliseconds. Only the URL, the header source, the timeout, the response handling and the result type differ. fetchPrefix has no such skeleton, but it configures its request with the same Cache-Control line and its own timeout.

The cost of this duplication is drift. The order of the two catch clauses matters, because CancellationException is itself an Exception: if the first clause were lost, a cancelled coroutine would look like a failed fetch and carry on. fetchMasterPlaylist has a comment that says so, while fetchManifest has the same clause with no explanation. Someone tidying fetchManifest could take a catch that only rethrows for dead code. I want that rule in one place, next to its reason.

For the skeleton I will add a private function, timedAttempt, with two function parameters. The first, failed, builds the failure result from the elapsed time, and the second, attempt, does the work and receives the start time. The result type is generic, because one caller returns FetchResult and the other returns SourceResult?. The start time has to be passed in because both paths need it on success too: fetchMasterPlaylist computes elapsed when the response arrives, and fetchManifest hands startMs to ManifestResolver.

timedAttempt should be inline. Both attempts suspend in execute, and an inline function lets its lambda suspend in the calling coroutine without being a suspend function itself. The alternative is a suspend function taking a suspend lambda, which would work as well but would allocate a lambda for no benefit. Inlining also keeps the meaning of this inside fetchManifest, where the fetcher passes itself to ManifestResolver.

For the request setup I will add a private extension on HttpRequestBuilder, noStoreWithTimeout, which sets the Cache-Control header and the request timeout. It needs one import, HttpRequestBuilder, from the ktor package that already supplies header and prepareGet. The timeout stays an argument at each call, since 6000, 8000 and 5000 milliseconds are separate choices and I have no reason to unify them.

I considered moving the loop over the custom headers into that extension too. Two of the loops read pageReport.headers and the third reads source.headers, so a shared version would have to fix a parameter type that both properties satisfy. Each loop is a single line, so the gain is small, and leaving it in place keeps the header source visible in each function. The loop still runs before Cache-Control is set, so the order in which headers are added does not change. I also considered one function that does the whole GET, but fetchPrefix lets its exceptions reach the caller and measures no time, so it would need switches that make the shared code harder to follow than the repetition.

Take a master playlist request whose connection fails 40 ms after it starts. Today the second catch clause returns FetchResult(null, 40). With timedAttempt, the same subtraction happens in its catch clause and failed receives 40, so the result is again FetchResult(null, 40). The same failure in fetchManifest gives SourceResult(null, 40) both before and after. If the coroutine is cancelled at 40 ms instead, both versions rethrow the CancellationException and build no result.

For fetchPrefix, take limit 1024 with useRange true. Today the request carries Cache-Control no-store, then Range bytes=0-1023, and a timeout of 5000 ms. Afterwards the timeout is set before the Range header instead of after it. That makes no difference, because the timeout is request configuration and not a header, and no-store still precedes Range. With useRange false there is no Range header in either version.

Some details need care. The early returns for a missing URL must stay ahead of timedAttempt, so that no clock is read for them. An exception thrown while ManifestResolver is being constructed is caught today, so that construction has to stay inside the attempt. The failure time must also be read in the catch clause, after the attempt has ended, and not when the failed lambda is written. The public signatures do not move, so callers such as the one that replaces a null from fetchManifest with its own SourceResult are unaffected.

The existing tests already exercise a missing manifest, which must come back as not alive, and a missing master playlist, which must have a null height. What I would still pin down is cancellation: cancel a coroutine while each of the two fetches waits for a slow response, and assert that the CancellationException propagates and no result is returned. A second useful check is that all three requests arrive with Cache-Control no-store.

@@ -10,6 +10,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
@@ -33,12 +34,10 @@
         // measured.
         val candidate = findStreamCandidate(pageReport.media) ?: return FetchResult.EMPTY
         val variantUrl = candidate.url ?: return FetchResult.EMPTY
-        val startMs = System.currentTimeMillis()
-        return try {
+        return timedAttempt({ elapsed -> FetchResult(null, elapsed) }) { startMs ->
             httpClient.prepareGet(variantUrl) {
                 for ((k, v) in pageReport.headers) header(k, v)
-                header(HttpHeaders.CacheControl, "no-store")
-                timeout { requestTimeoutMillis = 6000L }
+                noStoreWithTimeout(6000L)
             }.execute { response ->
                 val elapsed = System.currentTimeMillis() - startMs
                 // The elapsed time is taken when the response arrives, before the body is read, so
@@ -61,12 +60,6 @@
                     }
                 }
             }
-        } catch (ce: CancellationException) {
-            // Cancellation is rethrown so the coroutine really stops, instead of being reported as
-            // a failed fetch.
-            throw ce
-        } catch (e: Exception) {
-            FetchResult(null, System.currentTimeMillis() - startMs)
         }
     }
 
@@ -76,18 +69,39 @@
      */
     suspend fun fetchManifest(source: Source, useHeight: Boolean): SourceResult? {
         val url = LinkPicker.best(source.links)?.url ?: return null
+        return timedAttempt({ elapsed -> SourceResult(null, elapsed) }) { startMs ->
+            httpClient.prepareGet(url) {
+                for ((k, v) in source.headers) header(k, v)
+                noStoreWithTimeout(8000L)
+            }.execute(ManifestResolver(startMs, this, url, useHeight, source))
+        }
+    }
+
+    /**
+     * Runs attempt with its start time in milliseconds. When it throws anything but a
+     * cancellation, the result comes from failed, which gets the time the attempt took.
+     */
+    // Inline, so that attempt can suspend in the calling coroutine.
+    private inline fun <T> timedAttempt(failed: (Long) -> T, attempt: (Long) -> T): T {
         val startMs = System.currentTimeMillis()
         return try {
-            httpClient.prepareGet(url) {
-                for ((k, v) in source.headers) header(k, v)
-                header(HttpHeaders.CacheControl, "no-store")
-                timeout { requestTimeoutMillis = 8000L }
-            }.execute(ManifestResolver(startMs, this, url, useHeight, source))
+            attempt(startMs)
         } catch (ce: CancellationException) {
+            // Cancellation is rethrown so the coroutine really stops, instead of being reported as
+            // a failed fetch.
             throw ce
         } catch (e: Exception) {
-            SourceResult(null, System.currentTimeMillis() - startMs)
+            failed(System.currentTimeMillis() - startMs)
         }
+    }
+
+    /**
+     * The setup every request here shares: no stored responses, and a limit on the whole request.
+     * Call it after the caller's own headers have been added.
+     */
+    private fun HttpRequestBuilder.noStoreWithTimeout(timeoutMs: Long) {
+        header(HttpHeaders.CacheControl, "no-store")
+        timeout { requestTimeoutMillis = timeoutMs }
     }
 
     /**
@@ -114,13 +128,12 @@
     suspend fun fetchPrefix(pageReport: ReportRequest, url: String, limit: Int, useRange: Boolean): String =
         httpClient.prepareGet(url) {
             for ((k, v) in pageReport.headers) header(k, v)
-            header(HttpHeaders.CacheControl, "no-store")
+            noStoreWithTimeout(5000L)
             if (useRange) {
                 // For limit 1024 this asks for "bytes=0-1023". A server that ignores Range still
                 // gets cut off by readFully.
                 header("Range", "bytes=0-" + (limit - 1))
             }
-            timeout { requestTimeoutMillis = 5000L }
         }.execute { response -> readPrefixText(response.bodyAsChannel(), limit) }
 
     /**
